The voice order tests leave some routing and parsing rules unchecked. Each handler is registered on only one side, so an order that also reached the other side would go unnoticed. The filter is only ever null or one that returns true, so a filter that lets an order pass is never exercised. The comment promises that an order with no target builds nothing, but the only such order also lacks its what. Please cover these cases, including params on an order to the logic side, and keep every existing check. The rules should then be pinned one by one.

The two tests here each set up a list, register a handler that adds every request to it, build a call from a JSON order and look at what was heard. The ui test registers its handler on the UI context, and the other test registers its handler on the logic frame's data center. Neither test listens on both sides at once. That is the root of the first gap: a count of one on the expected side says nothing about whether the same order also arrived on the other.

Take the order with receiver logic, target RGRoutePlanService and what 2. Under the present lines the list holds one request after the call, and the test is satisfied. If the builder delivered that order to the UI context as well, the list would still hold one request and the test would still pass. The routing rule is that the receiver picks the side, so a useful check needs both sides listening under one target name, with only the receiver differing.

That is what the new test does. Both sides register under RGSharedTarget, a name I choose only for this test. After the ui order I expect one request on the ui list and none on the logic list. After the logic order I expect one on each, which also shows that the second order did not go back to the ui side. I check the counts after each call and not only at the end, because two misrouted orders that swapped sides would also finish at one and one.

The logic order in that test also carries param_b with the value night, and I expect to read night back under paramB. The existing comment describes the renaming of keys, but the values are only asserted for a ui order. The renaming probably happens while the order is parsed, before the side is chosen, so it should hold for both receivers. If it turned out to depend on the receiver, this is the assertion that would say so.

The second gap is the filter. The existing cases pass null or a lambda that returns true, and the latter makes parse return null. A builder that refused every order whenever any filter was present would satisfy both. Passing a lambda that returns false separates having a filter from being rejected by it. With the same logicCall order, I expect the call to be built and heard, so the list grows from one to two, and the second request has api id 2. That last check also pins the what of a logic order, which is not asserted there at present.

The third gap sits under the comment about an order with no what or no target. The first order beneath it has a target and no what, which is right. The second is just receiver ui, with neither field. If the builder only checked for what, both assertions would still pass, and the claim about the target would be untested. An order with receiver ui and what 10006 but no target isolates that field, and I expect parse to return null for it. I keep the order with neither field, since it is a legitimate case, and reword the comment so that it names all three.

To listen on both sides without repeating the registration code, I want two small private helpers, one per side, each taking the UI context and a target name and returning the list it records into. I considered one helper with a flag for the side, but the registrations go to different objects and the logic one casts its null to ApiResult. A flag would only hide that difference behind a boolean at the call site. I keep each lambda exactly as the present tests write it, cast included, since the cast probably helps the compiler settle on an overload.

The existing tests then obtain their list from these helpers, which leaves a single place per side where a handler is registered. Their target names and assertions stay as they are. Both helpers are static, like order, because everything they need arrives as an argument. No new import is needed, since the list, request, result and data center types are all in use already.

One thing to keep in mind is state shared between tests. If the logic data center happened to outlive a single test, registering RGRoutePlanService again in a new test could interfere with the existing one. Using a separate name for the two-sided test avoids that question, and the filter case stays inside the test that already owns the route plan handler. The remaining risk is low, as all of this only touches tests and nothing in the builder changes.

@@ -39,11 +39,25 @@
         return result;
     }
 
+    /** Registers a handler for the target on the UI context; the list returned fills with what it hears. */
+    private static List<ApiRequest> recordOnUi(UiContext uiContext, String target) {
+        List<ApiRequest> heard = new ArrayList<>();
+        uiContext.registerApi(target, api -> { heard.add(api); return null; });
+        return heard;
+    }
+
+    /** The same for the logic frame's data center. */
+    private static List<ApiRequest> recordOnLogic(UiContext uiContext, String target) {
+        List<ApiRequest> heard = new ArrayList<>();
+        ((LogicDataCenter) uiContext.getLogicFrame().getBizContext())
+                .registerApi(target, api -> { heard.add(api); return (ApiResult) null; });
+        return heard;
+    }
+
     @Test
     public void aVoiceOrderReachesThePagesComponentWithItsParams() throws Exception {
         UiContext uiContext = pageUiContext();
-        List<ApiRequest> heard = new ArrayList<>();
-        uiContext.registerApi("RGSettingPageComponent", api -> { heard.add(api); return null; });
+        List<ApiRequest> heard = recordOnUi(uiContext, "RGSettingPageComponent");
 
         // what becomes the api id; paramsA is heard as paramA and param_b as paramB, so the keys
         // are renamed on the way in.
@@ -57,11 +71,29 @@
     }
 
     @Test
+    public void anOrderIsHeardOnlyOnTheSideItsReceiverNames() throws Exception {
+        UiContext uiContext = pageUiContext();
+        // Both sides listen under one target name, so only the receiver decides who hears an order.
+        List<ApiRequest> onUi = recordOnUi(uiContext, "RGSharedTarget");
+        List<ApiRequest> onLogic = recordOnLogic(uiContext, "RGSharedTarget");
+
+        new JumperParamsBuilder(order("{\"receiver\":\"ui\",\"target\":\"RGSharedTarget\",\"what\":10006}"), null)
+                .parse(uiContext).getApi().call();
+        assertEquals(1, onUi.size());
+        assertEquals(0, onLogic.size());
+
+        // The params of a logic order are renamed as well.
+        new JumperParamsBuilder(order("{\"receiver\":\"logic\",\"target\":\"RGSharedTarget\",\"what\":2,"
+                + "\"param_b\":\"night\"}"), null).parse(uiContext).getApi().call();
+        assertEquals(1, onUi.size());
+        assertEquals(1, onLogic.size());
+        assertEquals("night", onLogic.get(0).get("paramB"));
+    }
+
+    @Test
     public void otherReceiversGoToTheLogicFrameAndUnknownOrFilteredCallsBuildNothing() throws Exception {
         UiContext uiContext = pageUiContext();
-        List<ApiRequest> heard = new ArrayList<>();
-        ((LogicDataCenter) uiContext.getLogicFrame().getBizContext())
-                .registerApi("RGRoutePlanService", api -> { heard.add(api); return (ApiResult) null; });
+        List<ApiRequest> heard = recordOnLogic(uiContext, "RGRoutePlanService");
         // A receiver other than ui sends the call to the logic frame's data center, where the
         // route plan handler hears it.
         String logicCall = "{\"receiver\":\"logic\",\"target\":\"RGRoutePlanService\",\"what\":2}";
@@ -69,9 +101,15 @@
         new JumperParamsBuilder(order(logicCall), null).parse(uiContext).getApi().call();
         assertEquals(1, heard.size());
 
+        // A filter that returns false lets the call through.
+        new JumperParamsBuilder(order(logicCall), params -> false).parse(uiContext).getApi().call();
+        assertEquals(2, heard.size());
+        assertEquals(2, heard.get(1).getApiId());
+
         // A filter that returns true makes parse return null, so no call is built.
         assertNull(new JumperParamsBuilder(order(logicCall), params -> true).parse(uiContext));
-        // An order with no what, or with no target, also makes parse return null.
+        // An order with no target, with no what, or with neither also makes parse return null.
+        assertNull(new JumperParamsBuilder(order("{\"receiver\":\"ui\",\"what\":10006}"), null).parse(uiContext));
         assertNull(new JumperParamsBuilder(order("{\"receiver\":\"ui\",\"target\":\"RGSettingPageComponent\"}"), null).parse(uiContext));
         assertNull(new JumperParamsBuilder(order("{\"receiver\":\"ui\"}"), null).parse(uiContext));
     }
